The deal list gives the user no way to load it again. If the first request fails, the screen shows only the no-data text and stays like that until the user leaves. When the user comes back from a deal's process screen, the list still shows the old state of every deal. Also, when a reload returns no deals, the old rows can stay on screen behind the no-data text. Users should be able to retry a failed or empty load by tapping the no-data message. The list should refresh when the screen comes back into view.

Today the screen asks the server exactly once, from onCreate through requestServer(true). Every answer goes to notifyVolleyResponse. A non-null result replaces mDataList and a null result leaves it alone. After that, notifyUIRefresh picks between the no-data view and the adapter. Nothing else in the activity ever calls requestServer again. The DealController instance is kept and reused, but there is no second call to reuse it for. The user reaches this screen from the user centre. If the one request fails, or the network is slow to come up, the only way to try again is to back out and open the screen again.

There is a second gap. Tapping an unfinished deal opens DealProcessActivity. A deal's progress can move while the user is away, and it can even become finished. When the user presses back, this activity is restarted but not recreated, so onCreate does not run. The rows keep the stale state, and isFinish() answers from old data on the next tap.

The third problem only shows up once reloading exists. notifyUIRefresh calls mListAdapter.updateList(mDataList) only in the else branch, when there are rows. Take a list that held three deals, and a reload that returns an empty list. mDataList is cleared, size() is 0, and the no-data view becomes visible, but the adapter is never told. If the adapter keeps its own copy, the three old rows stay. If it shares the mDataList reference, the ListView is probably never notified of the change. In both cases what the list draws no longer matches mDataList. With a single load per screen this was almost unreachable, because the list started empty. With reloads it becomes the normal path.

For the retry, I want to use the no-data view itself as the button. It is the only thing the user sees when there are no rows, and it is already a TextView that stays in the layout for the whole life of the screen. Another option is a control in the title bar. BaseActivity offers setLeftImg, but I would have to guess at the rest of its API, and a title-bar button would also show while the list is full, where it adds little. A click listener on mNoDataView needs nothing new. The listener calls a small private reloadDeals method. That method sets the text to "正在加载…" so the tap visibly does something, then calls requestServer(true). Every response passes through notifyUIRefresh, so the loading text is replaced as soon as any answer arrives.

Right now the user cannot tell "you have no deals" from "the request failed". Both show the same layout text. I keep a boolean, mLastLoadFailed, and set it in notifyVolleyResponse to result == null, before the existing branch. When the list is empty and the last load failed, notifyUIRefresh shows "加载失败，点击重试". Otherwise it puts back the text the layout gave the view. I read that text once in initView with getText() and store it in mNoDataText, so the layout stays the only source of the normal wording. If I did not restore it, the failure or loading text would stick after a later empty success. A failure while rows are shown changes nothing on screen. The rows are kept exactly as today, the no-data view stays hidden, and the flag only matters once the list is empty.

The adapter fix moves updateList(mDataList) out of the else branch so it runs after both branches. Empty or not, the adapter then gets the current list, and the no-data view never has stale rows behind it. The existing comment says the adapter is updated only when there are rows. That would become false, so I rewrite it. I am assuming DealListAdapter.updateList accepts an empty list and calls notifyDataSetChanged. That is probably so, because the adapter was built around the same list when it was empty, but it still has to be checked.

For coming back to the screen I override onRestart. It calls super and then requestServer(true). onRestart runs only when a stopped activity becomes visible again, such as coming back from DealProcessActivity or from the home screen. It does not run on first creation, so onCreate's initial request is not doubled. onResume would fire on every resume, including the first one, so onCreate's request would be sent twice. The reload is asynchronous, so the old rows stay visible until new data arrives, and there is no blank flash.

Here are two examples. First, the initial request fails and the result is null. Today mDataList stays empty, the no-data view shows the layout text, and nothing can be done. With the change, mLastLoadFailed is true and the view reads "加载失败，点击重试". Tapping it shows "正在加载…" and sends the request again. If that request returns two deals, the flag goes false, the view is hidden, and the adapter shows the two rows. Second, a list of three deals is reloaded and returns an empty list. Today the no-data view appears over three lingering rows. With the change, the adapter receives the empty list, the rows go away, and the view shows the layout's own text, because this load did not fail.

There are some edge cases. A tap while a request is already in flight just sends another request through the same controller. The later response wins, and both call notifyUIRefresh, so the screen ends in a consistent state. I avoid a "loading" flag that would block taps. If the controller ever failed to call back, that flag would stay set and lock the retry for good. The header view and the position - 1 mapping in onItemClick are untouched. The item-click path and the two serializable extras for DealProcessActivity stay as they are. The class signature, its listener interfaces and protected requestServer keep their shape, so the user centre's startActivity call and the activity's place in the main-frame test are unaffected.

A test should pin down the following. First, a null response on an empty list shows the failure text. Second, a later empty success brings back the layout's text. Third, a tap on the no-data view issues another postRequest. Fourth, an empty response after a full one leaves the adapter with zero items. Fifth, restarting the activity triggers exactly one extra request.

The user will notice several differences. The no-data view now responds to taps and can show the two new texts. The list reloads when the screen returns to the foreground. Old rows no longer linger when a reload comes back empty.

@@ -32,6 +32,10 @@
     private DealListAdapter mListAdapter;
     private TextView mNoDataView;
     private ListView mListView;
+    // Text the layout gives the no-data view, restored whenever a load did not fail.
+    private CharSequence mNoDataText;
+    // Whether the latest response came back without a result.
+    private boolean mLastLoadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,25 @@
         requestServer(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from DealProcessActivity, may find deals that have moved on, so the
+        // list is fetched again.
+        requestServer(true);
+    }
+
     private void initView() {
         mNoDataView = (TextView) findViewById(R.id.deal_query_no_data);
+        mNoDataText = mNoDataView.getText();
+        // The no-data view doubles as a reload button, since it is all the user sees when there
+        // are no rows to tap.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDeals();
+            }
+        });
         mListView = (ListView) findViewById(R.id.deal_query_listview);
         // An empty header view shifts every data row down by one, so onItemClick ignores position
         // 0 and subtracts 1.
@@ -56,15 +77,28 @@
         mListView.setAdapter(mListAdapter);
     }
 
+    private void reloadDeals() {
+        // The loading text is replaced by notifyUIRefresh as soon as the response arrives.
+        mNoDataView.setText("正在加载…");
+        requestServer(true);
+    }
+
     private void notifyUIRefresh() {
-        // An empty list shows the no-data view, and the adapter is updated only when there are
-        // rows.
+        // An empty list shows the no-data view. After a failed load it says so and offers a
+        // retry; otherwise it shows the layout's own text. Either way a tap asks the server again.
         if (mDataList.size() <= 0) {
+            if (mLastLoadFailed) {
+                mNoDataView.setText("加载失败，点击重试");
+            } else {
+                mNoDataView.setText(mNoDataText);
+            }
             mNoDataView.setVisibility(View.VISIBLE);
         } else {
             mNoDataView.setVisibility(View.GONE);
-            mListAdapter.updateList(mDataList);
         }
+        // The adapter is updated even for an empty list so rows from an earlier load do not
+        // linger behind the no-data view.
+        mListAdapter.updateList(mDataList);
     }
 
     @Override
@@ -100,8 +134,9 @@
     @Override
     public void notifyVolleyResponse(List<DealEntity> result,
             String serverStatus) {
-        // A null result keeps the previous rows; a non-null result, even an empty one, replaces
-        // them.
+        // A null result keeps the previous rows and marks the load as failed; a non-null result,
+        // even an empty one, replaces them.
+        mLastLoadFailed = result == null;
         if (result != null) {
             mDataList.clear();
             mDataList.addAll(result);
